Image and video rows in the selectable completed-files list only get a thumbnail when the app happens to ship a `file_<suffix>` drawable for that suffix. A `.bmp` or `.mov` file without its own icon therefore shows the generic icon even though its thumbnail could be loaded. The fallback is also uneven. If thumbnail loading throws, the row shows the generic icon even when a suffix icon exists. If the loader simply returns nothing, the suffix icon is shown.

Rows should try the thumbnail first for every image and video suffix. They should then fall back to the suffix drawable, and to the default icon last.

Today the icon for a non-directory row is picked in one nested block inside `getView`. It first sets `R.drawable.file_default`. Then it cuts the suffix after the last dot, lowercases it, and asks `getIdentifier` for a drawable named `file_` plus that suffix. Everything else hangs off `if (iconResourceId > 0)`. Only inside that branch does it check `imageSuffixes` and `videoSuffixes` and call `BitmapUtil.getOrLoadThumbnail` or `getOrLoadVideoThumbnail`. When `getIdentifier` returns 0, the `else` sets `file_default` again, and no thumbnail is ever attempted.

That ordering is the bug. Whether a picture or a clip can be previewed has nothing to do with whether a per-suffix icon is bundled. The suffix lists name ten suffixes: jpeg, jpg, png, gif and bmp for images, and rmvb, mp4, mov, rm and avi for video. Any of these that lacks a matching `file_` drawable silently loses its thumbnail.

Take a file named "photo.jpg" and suppose there is no `file_jpg` drawable. At present `iconResourceId` is 0, the row shows `file_default`, and `getOrLoadThumbnail` is never called. After the change the suffix "jpg" is found in `imageSuffixes`, so the thumbnail loader runs first. If it returns a bitmap, the row shows that bitmap. Only if it returns null does the row fall back to the suffix drawable, and then to `file_default`, because there is none here.

The second weakness is in the exception path. The whole lookup sits in a single `try` whose `catch` only prints the stack trace. Take "clip.MP4" and suppose `file_mp4` exists, but the video thumbnail loader throws. The `catch` swallows the exception after `file_default` was already set, so the row shows the generic icon. If the same loader had returned null instead, the row would show `file_mp4`. The two failures of the same call end in different icons. I want both to end in the suffix drawable, since that is the better icon we have.

I will express the rule as a clear fallback chain: a thumbnail if the suffix is an image or video type and one loads, otherwise the suffix drawable if `getIdentifier` finds one, otherwise `file_default`. To make that readable and keep each failure contained, I will split the work into small private helpers placed after `deselectAll`. `getFileSuffix` returns the lowercased text after the last dot, or null when there is no dot. `getSuffixIconId` wraps `getIdentifier` and returns 0 on any exception. `loadThumbnail` returns a bitmap or null, catching its own exceptions. `bindFileIcon` chooses among the three results.

Because each helper catches its own failure, a throwing thumbnail loader no longer skips the suffix icon. A throwing resource lookup also no longer blocks a thumbnail.

I considered a smaller change that just moves the suffix checks outside the `iconResourceId > 0` test and keeps one outer `try`. That would fix the first problem but not the second. One shared `catch` still means the first failure decides the icon, and which icon that is depends on how far the code got. Separate helpers with clear null or 0 results make the order of preference explicit instead of an accident of where the exception landed. They also remove the double `setImageResource` of the default, which existed to cover names with no dot and the `catch`.

Every path through `bindFileIcon` ends in exactly one `setImageResource` or `setImageBitmap`. That keeps the property the old comment cared about: a recycled row never keeps the previous row's icon. Names with no dot give a null suffix, no thumbnail and no lookup, so the row shows `file_default` as before. A name ending in a dot, such as "notes.", gives an empty suffix. Today that asks for a drawable named `file_`, which presumably does not exist and falls back to the default. I skip the lookup for an empty suffix and return 0, which ends in `file_default` as well. `trim()` is still applied before looking for the dot, so "photo.jpg " with a trailing space still yields "jpg".

Directories keep their branch unchanged and show `R.drawable.folder`. Binding of name, time, size and the checkbox listener is untouched. The directory check still comes before any suffix work, so a folder called "holiday.jpg" never triggers a thumbnail load.

For the thumbnail size I will pass `thumbSize.x` and `thumbSize.y` instead of the literal 90s. The field is already `new Point(90, 90)`, so the values the loaders receive do not change. The helper is simply tied to the field that exists for this purpose, and I will note on the field what it is used for.

The class header comment currently says icons come from a suffix drawable when one exists, "replaced by" a thumbnail. That describes exactly the dependency I am removing, so it has to be rewritten to state the new order. The comment in `initSuffixes` says its entries match the suffix `getView` cuts from a name. After the change the cutting happens in `getFileSuffix`, so that comment must name the new helper. The long inline comments inside the old block explaining the `getIdentifier` gate disappear with that block.

Nothing outside the class calls these helpers, and the public surface stays the same. The constructor, `getView`, `getCount`, `getItem`, `getItemId`, `selectAll` and `deselectAll` keep their signatures. The fragment that builds the adapter with `getActivity()` and the completed files list and calls `selectAll` or `deselectAll` keeps working unchanged. One visible difference for users is that more image and video rows show real thumbnails. When thumbnail loading throws, rows now show the suffix icon instead of the generic one.

A test should pin down the three-step order for a few names. An image suffix with a loadable thumbnail and no suffix drawable must end with a bitmap. A video suffix whose loader returns null must end with its suffix drawable when that exists. An unknown suffix with no drawable, a name without a dot, and a name ending in a dot must all end with `file_default`. A case where the thumbnail loader throws should confirm that the suffix drawable still appears. Another should confirm that a directory whose name carries an image suffix still shows the folder icon.

One cost to keep in mind: thumbnails are still loaded synchronously in `getView`. Making them load for more suffixes means more rows may pay that cost. The helpers go through `getOrLoadThumbnail` and `getOrLoadVideoThumbnail`, which by their names probably return cached bitmaps on repeat binds. Moving loading off the UI thread is a separate concern and is not part of this fix.

@@ -2,9 +2,9 @@
  * Lists local files as rows with name, modified time, size, icon and a checkbox, keeping the
  * selection on each LocalFile's enabled flag. getView binds rows through CheckableFileHolder and
  * attaches a CheckableItemListener that writes checkbox changes back to the file. selectAll and
- * deselectAll set every file's flag and redraw, so the checkboxes follow the data. Icons come from
- * a file_<suffix> drawable when one exists, replaced by a 90x90 thumbnail for image and video
- * suffixes when one loads.
+ * deselectAll set every file's flag and redraw, so the checkboxes follow the data. Image and video
+ * suffixes show a 90x90 thumbnail when one loads, whether or not a file_<suffix> drawable exists.
+ * Otherwise the file_<suffix> drawable is used when one exists, and file_default when none does.
  */
 package com.example.zerocloud.adapter;
 
@@ -33,6 +33,7 @@
 	
 	Context context;
 	private List files;
+	// Size passed to the thumbnail loaders for image and video rows.
 	Point thumbSize = new Point(90, 90);
 	String[] fileSuffixes = UILApplication.fileExtensions;
 	List imageSuffixes = new ArrayList<String>();
@@ -51,7 +52,7 @@
 	
 	//初始化文件后缀名列表
 	private void initSuffixes() {
-		// Entries are lowercase with no dot, matching the suffix getView cuts from a file name.
+		// Entries are lowercase with no dot, matching the suffix getFileSuffix cuts from a file name.
 		imageSuffixes.add("jpeg");
 		imageSuffixes.add("jpg");
 		imageSuffixes.add("png");
@@ -93,51 +94,7 @@
 		if (file.getFile().isDirectory()) {
 			holder.iconView.setImageResource(R.drawable.folder);
 		} else {
-			// Setting the default first means names with no dot, or a caught exception, still end
-			// with a fresh icon and not the previous row's icon.
-			holder.iconView.setImageResource(R.drawable.file_default); 	//设置默认图标
-			String fileName = file.getFile().getName();
-			fileName = fileName.trim();
-			int lastDotIndex = fileName.lastIndexOf(".");
-			if (lastDotIndex != -1) {
-				// Example: "clip.MP4" gives "mp4", which is looked up as drawable file_mp4 and
-				// then matched against videoSuffixes.
-				String fileSuffix = fileName.substring(lastDotIndex + 1)
-						.toLowerCase();
-				try {
-					
-					int iconResourceId = context.getResources()
-							.getIdentifier("file_" + fileSuffix,
-									"drawable", context.getPackageName());
-					
-					// getIdentifier returns 0 when no drawable has that name. A thumbnail is tried
-					// only when a suffix drawable exists, and that drawable is the fallback when
-					// the thumbnail is null.
-					if (iconResourceId > 0) {
-						if(imageSuffixes.contains(fileSuffix)) {  //如果是图片类型
-							Bitmap bm = BitmapUtil.getOrLoadThumbnail(file.getFile().getPath(), 90, 90);
-							if(bm != null) {
-								holder.iconView.setImageBitmap(bm);
-							} else {  //图片加载失败则显示默认图标
-								holder.iconView.setImageResource(iconResourceId);
-							}
-						} else if(videoSuffixes.contains(fileSuffix)) { //如果是视频类型
-							Bitmap bm = BitmapUtil.getOrLoadVideoThumbnail(file.getFile().getPath(), 90, 90, MediaStore.Video.Thumbnails.MICRO_KIND);
-							if(bm != null) {
-								holder.iconView.setImageBitmap(bm);
-							} else {
-								holder.iconView.setImageResource(iconResourceId);
-							}
-						} else {  //如果都不是就直接显示默认图标
-							holder.iconView.setImageResource(iconResourceId);
-						}
-					} else {
-						holder.iconView.setImageResource(R.drawable.file_default);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			bindFileIcon(holder.iconView, file);
 		}
 		return convertView;
 	}
@@ -174,4 +131,73 @@
 		}
 		this.notifyDataSetChanged();
 	}
+	
+	//设置文件图标：缩略图优先，其次是后缀图标，最后是默认图标
+	/**
+	 * Every path sets exactly one image, so a recycled row never keeps the previous row's icon.
+	 * Example: "clip.MP4" gives "mp4", so the video thumbnail is tried first, then drawable
+	 * file_mp4 if it exists, then file_default.
+	 */
+	private void bindFileIcon(ImageView iconView, LocalFile file) {
+		String fileSuffix = getFileSuffix(file.getFile().getName());
+		Bitmap bm = loadThumbnail(file.getFile().getPath(), fileSuffix);
+		if (bm != null) {
+			iconView.setImageBitmap(bm);
+			return;
+		}
+		int iconResourceId = getSuffixIconId(fileSuffix);
+		if (iconResourceId > 0) {
+			iconView.setImageResource(iconResourceId);
+		} else {
+			iconView.setImageResource(R.drawable.file_default); 	//设置默认图标
+		}
+	}
+	
+	//取得小写的文件后缀名，没有后缀时返回null
+	private String getFileSuffix(String fileName) {
+		fileName = fileName.trim();
+		int lastDotIndex = fileName.lastIndexOf(".");
+		if (lastDotIndex == -1) {
+			return null;
+		}
+		return fileName.substring(lastDotIndex + 1).toLowerCase();
+	}
+	
+	/**
+	 * Returns the id of drawable file_<suffix>, or 0 when there is no suffix, no such drawable
+	 * or the lookup fails.
+	 */
+	private int getSuffixIconId(String fileSuffix) {
+		if (fileSuffix == null || fileSuffix.length() == 0) {
+			return 0;
+		}
+		try {
+			return context.getResources()
+					.getIdentifier("file_" + fileSuffix,
+							"drawable", context.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns a thumbnail for image and video suffixes, or null when the suffix is of neither type
+	 * or the thumbnail cannot be loaded.
+	 */
+	private Bitmap loadThumbnail(String path, String fileSuffix) {
+		if (fileSuffix == null) {
+			return null;
+		}
+		try {
+			if(imageSuffixes.contains(fileSuffix)) {  //如果是图片类型
+				return BitmapUtil.getOrLoadThumbnail(path, thumbSize.x, thumbSize.y);
+			} else if(videoSuffixes.contains(fileSuffix)) { //如果是视频类型
+				return BitmapUtil.getOrLoadVideoThumbnail(path, thumbSize.x, thumbSize.y, MediaStore.Video.Thumbnails.MICRO_KIND);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
